The wizard can end up with contradictory answers in its shared state. Typical and custom installation can both read true, and more than one of older, same and newer installed version can be true at once. The most recent choice or detection should be the only one that reads true.

The selection setters for typical and custom installation only store their own value. The version setters for older, same and newer installed versions do the same. Nothing links each group. If the user picks typical and then goes back and picks custom, both isTypicalInstallation and isCustomInstallation return true. The same happens if the installed product is analysed again, for example after a different directory is chosen, and the new result differs from the old one: the earlier flag stays set next to the new one. Readers that test these flags one after another then act on whichever they test first, which can be the stale answer.

Each group describes a single outcome. An installation run is either typical or custom, and the installed product has one version relative to the one being installed. So setting one flag of a group to true should clear its siblings. I keep the fix inside the setters rather than in an explicit reset call. Every current caller goes through those setters, so they get consistent state without changing their call sites. A single enum field per group would also work, but it would mean new accessors and would break the boolean getters and setters that other code uses.

Setting a flag to false clears only that flag and leaves the siblings alone. A caller that explicitly writes the other flag to false after choosing, as the dialogs probably do, sees the same results as today. Getter names and signatures stay the same. A test should check three things: setIsTypicalInstallation(true) followed by setIsCustomInstallation(true) leaves only custom true; setSameVersionExists(true) after setOlderVersionExists(true) leaves only same true; and setNewerVersionExists(false) leaves an earlier olderVersionExists(true) untouched.

Take setOlderVersionExists(true) followed by setSameVersionExists(true). Today olderVersionExists() and sameVersionExists() both return true. With the fix, older returns false and same returns true. The sequence setIsTypicalInstallation(true), setIsCustomInstallation(true) today gives true for both. With the fix it gives false for typical and true for custom.

@@ -311,6 +311,11 @@
 
 	public void setOlderVersionExists(boolean olderVersionExists) {
 		this.olderVersionExists = olderVersionExists;
+		if (olderVersionExists) {
+			// The installed product has one version, so a new result replaces any earlier one.
+			sameVersionExists = false;
+			newerVersionExists = false;
+		}
 	}
 
 	public boolean sameVersionExists() {
@@ -319,6 +324,10 @@
 
 	public void setSameVersionExists(boolean sameVersionExists) {
 		this.sameVersionExists = sameVersionExists;
+		if (sameVersionExists) {
+			olderVersionExists = false;
+			newerVersionExists = false;
+		}
 	}
 
 	public boolean newerVersionExists() {
@@ -327,6 +336,10 @@
 
 	public void setNewerVersionExists(boolean newerVersionExists) {
 		this.newerVersionExists = newerVersionExists;
+		if (newerVersionExists) {
+			olderVersionExists = false;
+			sameVersionExists = false;
+		}
 	}
 
 	// run-once and database bookkeeping
@@ -387,6 +400,10 @@
 
 	public void setIsTypicalInstallation(boolean isTypicalInstallation) {
 		this.isTypicalInstallation = isTypicalInstallation;
+		if (isTypicalInstallation) {
+			// Typical and custom exclude each other; the latest choice wins.
+			isCustomInstallation = false;
+		}
 	}
 
 	public boolean isCustomInstallation() {
@@ -395,6 +412,9 @@
 
 	public void setIsCustomInstallation(boolean isCustomInstallation) {
 		this.isCustomInstallation = isCustomInstallation;
+		if (isCustomInstallation) {
+			isTypicalInstallation = false;
+		}
 	}
 
 	public boolean typicalSelectionStateSaved() {
